Clicking a colour filter whose file is not downloaded yet starts a sync, but the click itself is then forgotten and the old selection stays, so the user has to click again. The clicked filter should become selected and show on the clip once its file has arrived.

onClickFilter has two outcomes. A null filter, or one whose fileUri is set, is selected, gives its intensity to mutableIntensity and goes to the clip through applyToClip. Any other filter only calls syncFilters while mutableProgress is IDLE, and nothing records which filter was clicked. When the loaded list reaches selectMatchingFilter, that function compares names with selectedFilter, which still holds the previous choice, so the click has no effect on the selection.

Suppose filter A is selected at intensity 70 and the user clicks B, whose fileUri is null. Today the sync loads a list with both files available, selectMatchingFilter picks the new A entry at 70, and B needs a second click. With the change, B is remembered as the pending pick. After A is matched, the B entry is selected, its own intensity, say 100, goes to mutableIntensity, and the clip gets B.

I keep the existing match and handle the pending pick after it. If the clicked filter has the same name as the current selection, the match has already copied the current intensity onto that list entry, so the user's value survives. The entry must come from the loaded list, because the clicked instance still has no fileUri. Setting selectedFilter to the clicked filter before the sync would be simpler, but it would show a selection that cannot be applied if the download fails. Both paths apply a filter in the same way, so they share one helper.

The pending pick is cleared before the null check on the list, so a failed load cannot leave it behind for a later sync. If the entry is missing or still has no fileUri, the matched selection stays. Picking an available filter, or none, during the sync also drops the pending pick, so the newer choice wins. Tests should pin down these cases and the A and B example. It still has to be checked that a running sync ends when the menu closes, so that a late pick cannot reach the clip.

@@ -47,19 +47,24 @@
     private val mutableProgress = MutableLiveData<ProgressState>()
     val progress: LiveData<ProgressState> = mutableProgress
 
+    // The pick that started the running sync, waiting for its file.
+    private var pendingFilter: ColorFilter? = null
+
     /**
      * Picks that need no download are applied at once, and a null pick sets the intensity to 0.
-     * Any other pick only starts a sync, and only while progress is IDLE, so clicks made while
-     * progress is null or in another state do nothing.
+     * Any other pick starts a sync and is applied when the sync brings its file. This happens only
+     * while progress is IDLE, so such clicks made while progress is null or in another state do
+     * nothing.
      */
     val onClickFilter: (ColorFilter?, Int) -> Unit = { filter, position ->
         when {
             isNoneFilter(filter) -> {
-                mutableSelectedFilter.value = filter
-                mutableIntensity.value = filter?.intensity ?: 0
-                applyToClip(filter)
+                // A newer pick wins over one that still waits for its file.
+                pendingFilter = null
+                selectFilter(filter)
             }
             mutableProgress.value == ProgressState.IDLE -> {
+                pendingFilter = filter
                 syncFilters()
             }
         }
@@ -120,9 +125,12 @@
     /**
      * Matches by name because the loaded list holds different instances. The match takes the
      * current selection's intensity, or 100 if there was none, and is flagged as changed so its
-     * item shows the number.
+     * item shows the number. A pick that waited for this list then replaces the selection, provided
+     * its file is available now.
      */
     private fun selectMatchingFilter(filters: List<ColorFilter>?) {
+        val pick = pendingFilter
+        pendingFilter = null
         filters ?: return
         val current = selectedFilter.value
         val matchedFilter = filters.firstOrNull { filter ->
@@ -133,6 +141,16 @@
             it.intensity = current?.intensity ?: 100
             mutableSelectedFilter.value = it
         }
+
+        if (pick == null) return
+        filters.firstOrNull { it.filterName == pick.filterName && it.fileUri != null }
+            ?.let { selectFilter(it) }
+    }
+
+    private fun selectFilter(filter: ColorFilter?) {
+        mutableSelectedFilter.value = filter
+        mutableIntensity.value = filter?.intensity ?: 0
+        applyToClip(filter)
     }
 
     // No filter, or a filter whose file is available, can be applied right away.
